Every two-image request goes out with the same ratio and duration, so a screen that starts the upload cannot ask for a landscape or longer clip. Let the launching intent optionally choose either through "ratio" and "duration" string extras, keeping today's values otherwise.

The form already takes its prompt from the activity's intent, and templateId is read the same way, but ratio and duration are literals: `"768:1280"` and `"5"` go into every request whatever the intent carries. Whoever launches the activity can pick a template and a prompt, yet has no say over the shape or length of the result. Nothing in the form stands in the way, since both values are already sent as plain text fields.

I want to read them from the intent extras rather than add parameters to `uploadTwoImages`. That is how prompt and templateId arrive, so a launching screen has one place to put all its choices. A retry that starts from the same activity should also find the same extras, whereas extra parameters would probably have to be threaded through the activity's own retry path. The current literals become file-private defaults, which keeps the field names, their order and the fallback values as they are.

Prompt falls back to an empty string, but that is the wrong fallback here: an empty ratio or duration means nothing useful, so a missing or blank extra should give the default. With no extras the form carries `768:1280` and `5`, both now and afterwards. With ratio `1280:768` and duration `10` in the intent, the present lines still send `768:1280` and `5`, while the new ones send `1280:768` and `10`. If only duration is given, ratio keeps its default. An extra stored as an Int is not returned by `getString`, so it also ends up at the default; the function comment therefore says string extras.

I don't validate the values, because which ratios and durations the service accepts still has to be checked there. One visible consequence is that an intent already carrying either key would stop being ignored. A test should pin the form fields for absent, blank and supplied extras, including the case where only one of the two is set.

@@ -34,9 +34,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Sent when the launching intent does not choose a ratio or duration of its own.
+private const val DEFAULT_RATIO = "768:1280"
+private const val DEFAULT_DURATION = "5"
+
 /**
  * Either image argument may be null, and its form part is then left out; with both null, only the
  * text fields are sent.
+ *
+ * The activity's intent may carry the string extras "ratio" and "duration" to replace the default
+ * values of those fields. A missing or blank extra leaves its default in use.
  */
 suspend fun uploadTwoImages(
     loadingActivity: LoadingActivity,
@@ -126,10 +133,13 @@
         // rather than skipped, and the same holds for templateId.
         val prompt = loadingActivity.intent.extras?.getString("prompt") ?: ""
         multipartBuilder.addFormDataPart("prompt", prompt)
-        // Ratio and duration are fixed values sent on every request, whatever the intent carries.
-        val ratio =  "768:1280"
+        // Ratio and duration are optional in the intent. Unlike the prompt, a blank value is
+        // replaced by the default instead of being sent.
+        val ratio = loadingActivity.intent.extras?.getString("ratio")
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_RATIO
         multipartBuilder.addFormDataPart("ratio", ratio)
-        val duration = "5"
+        val duration = loadingActivity.intent.extras?.getString("duration")
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_DURATION
         multipartBuilder.addFormDataPart("duration", duration)
         val templateId = loadingActivity.intent.extras?.getString("templateId") ?: ""
         multipartBuilder.addFormDataPart("templateId", templateId)
